A page that hosts the coupon list cannot find out how loading went. When the request fails, the view swallows the error, so the page cannot tell a failed load from one still running, or know when to offer a retry. It also gets no word when there are no recharge coupons. Let the host follow each load: started, finished with the usable coupons, finished with none, refused with a code and message, or broken by an exception. The first load starts during construction, so a host that subscribes later must still learn its current state. What the view itself displays should not change.

The view loads its own data and keeps the result to itself. The observer fills the adapter or sets the tip and the list to GONE, and nothing leaves the class. The two error callbacks, handleErrorInfo and error, have empty bodies. A refused request and a broken connection therefore both vanish without trace, and the page around the view has no public way to hear about either.

This matters because the three outcomes call for different things from the page. With no recharge coupon it may want to close the gap or show a hint of its own. With a failure it may want to offer a retry, and getData already exists for exactly that. Today the page could at best inspect the children's visibility, and that says nothing after an error, because the comment above the callbacks states that the views keep whatever visibility they have.

The awkward part is timing. The class comment says construction immediately requests data, so the first load is under way before any caller holds a reference to the view. A plain callback that fires only when something happens would miss the start of that load every time, and could miss its end as well if the page attaches late. So I want the view to remember the outcome of the latest load and hand it over as soon as a listener is set.

I considered giving the host a getter for the state and leaving it at that. It would solve the late subscription, but the page would have to poll to learn that a load has ended. I also considered moving the first getData call out of construction so that listeners could be set beforehand. That would break every page that relies on the view loading by itself. A listener with replay leaves existing users alone and covers both needs.

For the interface I choose one method per outcome: onLoading, onLoaded, onEmpty, onServerError and onFailure. A single method with a state argument would need the code, the message and the exception as extra parameters that are meaningless in most states. The two error methods stay separate because the present callbacks already carry different data: handleErrorInfo gets a code and a message, error gets a Throwable. Merging them would force me to invent a code for exceptions. The state itself can then be a private enum, since the host never needs to see it.

All state changes go through one private method that stores the state together with its error details and then notifies. Storing everything in one step means a success or a new load also clears the old code, message and exception, so a replay cannot mix a fresh state with stale details. A second private method translates the stored state into the matching listener call, and both the setter and the state change use it. That way live delivery and replay cannot drift apart.

Take a first load that is refused with code "1001" and message "busy". Under the present lines handleErrorInfo runs its empty body and the page learns nothing. Under the new lines the state becomes SERVER_ERROR with those two strings, and a listener gets onServerError("1001", "busy"). If the page attaches only after the refusal, the setter makes that same call at once. If it attaches while the request is still running, it gets onLoading first and the error when it arrives.

Now take a load that ends with two usable coupons. The tip and the list are handled as they are today, and then the listener receives onLoaded with a list of those two. With zero coupons both views go to GONE and onEmpty follows. In onSucceed I notify after the whole if/else, so the page always sees the view in its final shape, and a listener that calls getData again from there does not interrupt a half-finished update.

The list I hand out is wrapped as unmodifiable. It is the same list that goes to the adapter, and the adapter probably keeps the reference, so a host that sorted or trimmed it could upset the rows on screen. Wrapping costs almost nothing, and a plain copy would hide a host's mistake where the wrapper exposes it. It needs one more import, java.util.Collections.

In getData the loading state has to be recorded before request.getBackpackData() is called. If the order were reversed and a result came back synchronously, the loading state would overwrite the result and the page would wait forever. The cost is that a listener which calls getData from inside onLoading would recurse, so the interface comment rules that out. Retrying from the error methods or from onEmpty is fine.

Overlapping loads deserve a thought. Two quick calls to getData produce two onLoading calls, and then each result is reported as it arrives, so the last one to arrive is the state that is kept. That matches the views, which also follow whichever answer comes last. Telling the answers apart would need some identity for each request, and the single shared observer offers none, so I leave that alone.

A failed reload needs care in the wording. The views and the adapter are untouched on an error, so coupons from an earlier success can still be on screen while the listener hears onServerError or onFailure. That is the behaviour I want to keep, because wiping valid coupons over a network hiccup helps nobody. The interface comment should say it, so that a page does not take an error to mean an empty list. The comment above the callbacks also has to change, as errors will no longer be without any effect.

onDestory currently only cancels the observer. The listener is usually the page itself or an inner class of it, so onDestory should release it too. I clear it outside the null check on the observer, so the release does not depend on that field. Clearing it also means that nothing reaches a finished page, whatever a late answer does. Passing null to the setter is allowed as well and simply detaches, because the notifying method returns early when no listener is present.

A test should pin down the replay first: construct the view, deliver a result, then attach, and expect exactly one matching call. Next come the five outcomes with a listener already attached, including that onLoaded carries only the usable coupons and rejects modification. A failure followed by a successful reload should report onLoading and then onLoaded. Finally, after onDestory no further call may arrive, and without any listener the visibility of both views must match what it is today. Whether the observer ever calls both error callbacks for a single failure still has to be checked; if it does, the page would hear of it twice, which is harmless for a retry hint.

@@ -2,8 +2,10 @@
  * A frame layout that loads backpack coupons, keeps only those usable for recharge and shows them
  * in a list under a count tip. Construction inflates the layout, wires the list to the adapter and
  * immediately requests data. The result arrives in the observer built in init, which fills the
- * adapter or hides both views when no recharge coupon remains. onDestory cancels that observer,
- * and getData can be called again to reload through the same request.
+ * adapter or hides both views when no recharge coupon remains. The state of the latest load is
+ * kept and reported to an OnCouponLoadListener, also to one that is set after the load began.
+ * onDestory cancels that observer and drops the listener, and getData can be called again to
+ * reload through the same request.
  */
 package cn.v6.garnetro.v6recharge.widget;
 
@@ -27,6 +29,7 @@
 import cn.v6.garnetro.v6recharge.adapter.BackCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackCardListView extends FrameLayout {
@@ -38,6 +41,38 @@
     private TextView tipView;
     private ListView listView;
     private Activity activity;
+    private OnCouponLoadListener loadListener;
+    // State of the latest load with its error details, kept for listeners that are set later.
+    private LoadState loadState;
+    private String errorCode;
+    private String errorMsg;
+    private Throwable failure;
+
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, SERVER_ERROR, FAILURE
+    }
+
+    /**
+     * Follows the loading of the coupons. After an error the view keeps showing what it showed
+     * before, so coupons of an earlier load may still be on screen. getData may be called from
+     * any of these methods except onLoading.
+     */
+    public interface OnCouponLoadListener {
+        /** A load has started and has not reported back yet. */
+        void onLoading();
+
+        /** The load found recharge coupons; the list is not empty and cannot be modified. */
+        void onLoaded(List<BackpackCouponBean> coupons);
+
+        /** The load succeeded, but no coupon is usable for recharge. */
+        void onEmpty();
+
+        /** The request was answered with an error code and message. */
+        void onServerError(String code, String msg);
+
+        /** The request broke off with an exception. */
+        void onFailure(Throwable e);
+    }
 
     public BackCardListView(@NonNull Context context) {
         super(context);
@@ -62,12 +97,58 @@
         if (request == null) {
             request = new BackpackRequest(couponObserver);
         }
+        // Recorded before the request starts, so that it can never overwrite a result.
+        updateLoadState(LoadState.LOADING, null, null, null);
         request.getBackpackData();
     }
 
     public void onDestory() {
         if (couponObserver != null) {
             couponObserver.cancel();
+        }
+        loadListener = null;
+    }
+
+    /**
+     * The first load starts inside the constructor, so the listener is told the current state
+     * right away and every later change as it happens. Null removes the listener.
+     */
+    public void setOnCouponLoadListener(@Nullable OnCouponLoadListener listener) {
+        loadListener = listener;
+        notifyLoadState();
+    }
+
+    /**
+     * Replaces the state and all error details together, so nothing of an older load remains.
+     */
+    private void updateLoadState(LoadState state, String code, String msg, Throwable e) {
+        loadState = state;
+        errorCode = code;
+        errorMsg = msg;
+        failure = e;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (loadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                loadListener.onLoading();
+                break;
+            case LOADED:
+                loadListener.onLoaded(Collections.unmodifiableList(coupons));
+                break;
+            case EMPTY:
+                loadListener.onEmpty();
+                break;
+            case SERVER_ERROR:
+                loadListener.onServerError(errorCode, errorMsg);
+                break;
+            case FAILURE:
+                loadListener.onFailure(failure);
+                break;
         }
     }
 
@@ -100,18 +181,19 @@
                     tipView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                 }
-            }
-
-            // Errors change nothing here, so the views keep their current visibility and the
-            // adapter keeps its previous data.
+                updateLoadState(coupons.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, null, null, null);
+            }
+
+            // Errors are only reported to the listener; the views keep their current visibility
+            // and the adapter keeps its previous data.
             @Override
             public void handleErrorInfo(String code, String msg) {
-
+                updateLoadState(LoadState.SERVER_ERROR, code, msg, null);
             }
 
             @Override
             public void error(Throwable e) {
-
+                updateLoadState(LoadState.FAILURE, null, null, e);
             }
 
             @Override
